The meeting statistics are supposed to describe the meeting from `startMeeting` to `endMeeting`, but nothing enforces that window.

- Likes and participant updates are still counted after `endMeeting`, after `reset`, and before any meeting has started. A participant-list callback during teardown can raise the peak viewer count, and late likes can inflate the total.
- A second `endMeeting` call overwrites the recorded end time, which stretches the reported duration.

The end-of-meeting summary should stay fixed once the meeting ends, and it should reflect only what happened while the meeting was actually running.

The singleton keeps six fields and exposes three ways to change the counters: `updateParticipantCount`, `addLike` and `addLikes`. None of these checks whether a meeting is running. They write to `mCurrentParticipantCount`, `mMaxParticipantCount` and `mTotalLikeCount` regardless of the meeting state. The only lifecycle state is `mCurrentMeetingId`, set by `startMeeting` and cleared by `reset`, and `mMeetingEndTime`, which `endMeeting` sets. `endMeeting` checks only that an id is present. It then stamps `System.currentTimeMillis()` into `mMeetingEndTime` every time it is called.

That gives two concrete problems.

The first is that a finished meeting keeps accumulating. The meeting activity calls `addLike` and `updateParticipantCount(participants.size())`, probably from SDK or UI listeners, so nothing ties those calls to the meeting lifecycle. Any callback that fires after `endMeeting` changes the numbers behind `getSummary`. Take a meeting with three likes and a peak of five participants. If two more likes and a participant list of nine arrive while the screen is being torn down, a summary taken afterwards reports likes "5" and viewers "9" instead of "3" and "5". The peak is the worse case: `updateParticipantCount` only ever raises `mMaxParticipantCount`, so one late or inflated list permanently changes what the dialog shows.

The second problem is that `endMeeting` is not idempotent. Use the figures from the duration comment: a start of 10,000 ms and an end of 75,500 ms give 65 s. If something calls `endMeeting` again at 95,000 ms, the end time is overwritten and `getDurationSeconds` returns 85 s. Nothing in the class prevents that. The only guard in `endMeeting` passes, because the id is still set.

I want a single notion of "recording": a meeting id is present and no end time has been fixed yet. I'll express it as a private `isRecording()` that returns `!TextUtils.isEmpty(mCurrentMeetingId) && mMeetingEndTime == 0`. Both fields already exist and are maintained correctly by `startMeeting`, `endMeeting` and `reset`, so no new field is needed. A separate boolean could drift out of sync with them.

Using `mMeetingEndTime == 0` as the "not ended" marker is safe because the end time comes from `System.currentTimeMillis()`, which is never zero in practice. `reset` already zeroes it, and `getDurationSeconds` already treats a zero end time as "still running". So the same convention governs both the duration and the new gate.

With that predicate in place, `updateParticipantCount`, `addLike` and `addLikes` each return early when it is false. Each logs at debug level, with the incoming count where there is one. I deliberately use debug rather than warning here. Dropped likes during teardown can be numerous and are expected, whereas the existing warnings in `startMeeting` and `endMeeting` are for real misuse.

In `addLikes`, the new check comes before the existing `count > 0` check. The comment there about zero or negative counts stays true as written.

`endMeeting` gets a second early return after the existing empty-id check. If `mMeetingEndTime > 0`, it logs a warning naming the meeting and keeps the first end time. I considered letting the later call win, but the first `endMeeting` marks the moment the meeting actually stopped. Later calls are most likely duplicate teardown paths. Keeping the first value also makes `getSummary` stable: once the meeting has ended, every call returns the same duration, likes and viewers.

Another option would be to freeze only inside `getSummary`, by snapshotting the values at `endMeeting`. That would leave the public getters `getMaxParticipantCount` and `getTotalLikeCount` still drifting, and it would duplicate state. Gating at the mutators fixes all readers at once.

Updates before `startMeeting` are now dropped too. In practice `startMeeting` calls `reset()` first, so those counts were already being thrown away; the difference is that the singleton no longer holds stale numbers in between. The same goes for updates after `reset`. The activity resets the manager when it is done with it, and late listener callbacks would otherwise leave counts sitting in the process-wide instance.

Calling `startMeeting` again while a meeting is recording still resets and starts fresh, exactly as today. That behaviour is intentional according to the comment there, and I leave it untouched. So is the empty-id early return.

Several comments become stale and need fixing. The class header currently says the three methods accumulate during the meeting and that `endMeeting` fixes the end time; it should also say that updates outside the window are ignored and that a repeated `endMeeting` keeps the first end time. The comment in `reset` says clearing the id only disables `endMeeting`; it now also stops the counters. I'll add a short note in `getSummary` that its values are frozen once `endMeeting` has run, and one in `endMeeting` explaining why the second call is ignored.

Thread safety is a separate matter. The counters are plain fields touched from whatever threads the listeners use, and I'm not addressing that here. The gate reads the same two fields the rest of the class already relies on, so it adds no new race of its own.

Tests should pin down the following:
- Likes and a participant count reported after `endMeeting` leave `getTotalLikeCount` and `getMaxParticipantCount` unchanged.
- A second `endMeeting` leaves `getDurationSeconds` unchanged.
- Updates after `reset` and before any `startMeeting` leave all counters at zero.
- Within a normal meeting, counts 3, 7, 5 still give a peak of 7, and `addLikes(0)` or a negative value still leaves the total alone.
- A fresh `startMeeting` after an ended meeting resumes counting from zero.

@@ -1,8 +1,10 @@
 /*
  * Tracks statistics for one meeting at a time in a process-wide singleton. startMeeting resets the
  * counters and records the start time, updateParticipantCount, addLike and addLikes accumulate
- * during the meeting, and endMeeting fixes the end time. getSummary turns the duration, the like
- * total and the peak participant count into the strings of a LiveCloseDataBean for the
+ * during the meeting, and endMeeting fixes the end time. Updates that arrive before startMeeting,
+ * after endMeeting or after reset are ignored, and a repeated endMeeting keeps the first end time,
+ * so the numbers describe exactly the window between start and end. getSummary turns the duration,
+ * the like total and the peak participant count into the strings of a LiveCloseDataBean for the
  * end-of-meeting dialog.
  */
 package com.zallalio.live.ui.common;
@@ -75,6 +77,12 @@
      * @param count 当前参会人数
      */
     public void updateParticipantCount(int count) {
+        // A participant list that changes while the meeting is torn down must not raise the peak
+        // shown in the summary.
+        if (!isRecording()) {
+            MaxLog.d(TAG, "updateParticipantCount: ignored, no active meeting, count=" + count);
+            return;
+        }
         mCurrentParticipantCount = count;
         // Keeps the peak: counts 3, 7, 5 leave the maximum at 7 and the current count at 5.
         if (count > mMaxParticipantCount) {
@@ -86,6 +94,10 @@
      * 添加点赞
      */
     public void addLike() {
+        if (!isRecording()) {
+            MaxLog.d(TAG, "addLike: ignored, no active meeting");
+            return;
+        }
         mTotalLikeCount++;
     }
 
@@ -93,6 +105,10 @@
      * 添加多个点赞
      */
     public void addLikes(int count) {
+        if (!isRecording()) {
+            MaxLog.d(TAG, "addLikes: ignored, no active meeting, count=" + count);
+            return;
+        }
         // Zero or negative counts are ignored, so the total never goes down.
         if (count > 0) {
             mTotalLikeCount += count;
@@ -109,6 +125,12 @@
             MaxLog.w(TAG, "endMeeting: no active meeting");
             return;
         }
+        // A second call keeps the first end time; overwriting it would stretch the duration by
+        // however long passed between the two calls.
+        if (mMeetingEndTime > 0) {
+            MaxLog.w(TAG, "endMeeting: already ended, meetingId=" + mCurrentMeetingId);
+            return;
+        }
 
         mMeetingEndTime = System.currentTimeMillis();
         MaxLog.d(TAG, "endMeeting: meetingId=" + mCurrentMeetingId
@@ -158,6 +180,8 @@
      * @return 关闭弹框数据
      */
     public LiveCloseDataBean getSummary() {
+        // Once endMeeting has run the counters and the end time are frozen, so repeated calls
+        // return the same duration, like count and viewer count.
         LiveCloseDataBean data = new LiveCloseDataBean();
         // 时长（单位：秒），转换为格式化字符串
         long durationSeconds = getDurationSeconds();
@@ -173,7 +197,8 @@
      * 重置统计数据
      */
     public void reset() {
-        // Clearing the id makes endMeeting do nothing until the next startMeeting.
+        // Clearing the id makes endMeeting do nothing and the counters ignore updates until the
+        // next startMeeting.
         mCurrentMeetingId = null;
         mMeetingStartTime = 0;
         mMeetingEndTime = 0;
@@ -182,4 +207,13 @@
         mTotalLikeCount = 0;
         MaxLog.d(TAG, "reset");
     }
+
+    /**
+     * Whether updates are counted: a meeting has been started and has not ended yet.
+     *
+     * An end time of 0 means endMeeting has not run, the same convention getDurationSeconds uses.
+     */
+    private boolean isRecording() {
+        return !TextUtils.isEmpty(mCurrentMeetingId) && mMeetingEndTime == 0;
+    }
 }
